The suggestion form can send one suggestion twice. The progress dialog can be dismissed with the back key, and the button then starts another task while the first is still posting. The first task is no longer tracked, so leaving the screen only cancels the second one. The first can still finish on a detached fragment. Also, the posted values are read from fragment fields that the next click overwrites. Each click should post exactly what was in the form when it was clicked, and only one suggestion should be in flight at a time.

Right now the click handler writes the trimmed text into the fragment fields SanatciAdi and SarkiAdi. It then creates a new LongOperation, stores it in gorev and executes it. The task does not hold the values it is meant to send. doInBackground reads SarkiAdi and SanatciAdi from the enclosing fragment when it builds the name/value pairs, on its background thread. The comment on those fields says so openly: they are shared with the task and read when the post is built.

Two things go wrong from there, and they have one cause. The handler never asks whether a suggestion is already being sent.

The ProgressDialog is modal, but nothing makes it non-cancelable, so the back key can dismiss it while the post is still running. After that the button works again. A second click overwrites both fragment fields. It also replaces gorev with a fresh task and shows a second dialog.

The first task is now untracked. onDestroyView cancels and dismisses only what gorev points to. If the user switches tabs, the first task can still reach onPostExecute after the view is gone. There it calls getResources and startActivity on a fragment that is probably no longer attached. The server also receives two suggestions for one intent.

Whether the second click also changes what the first post carries depends on timing. If the first task has not yet built its pairs when the fields are overwritten, it sends the second values. The code does nothing to rule that out.

The fix has two halves. First, the task takes its own copy of the values at creation, through a constructor, into final fields. doInBackground reads those fields instead of the fragment's. A later click then cannot affect a post that has already started. I keep the fragment fields SanatciAdi and SarkiAdi and still fill them as before, because the click handler uses them for validation and other code in the package might read them. Only their comment changes, since "read on the background thread" stops being true.

The second half is a guard at the very top of onClick. If gorev is not null and its status is not AsyncTask.Status.FINISHED, the click shows the existing R.string.sending text as a toast and returns. It returns before touching the fields or creating a task. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. So a failed post, which calls cancel(true) and ends in onCancelled, frees the button for a retry, and so does a successful one.

I considered simply calling setCancelable(false) on the dialog in onPreExecute. The dialog would then block the button, but it would change how the screen behaves during a slow network: the user could not back out at all. It would also still leave the task reading shared fields. Passing the values through execute params would mean changing the AsyncTask generic types or packing the URL and the values into one String array. A constructor is clearer and keeps the signature `AsyncTask < String, Void, Void >` and the `execute(serverURL)` call as they are.

One detail in onPostExecute follows from this. Once the dialog has been dismissed with back, the user may have typed new text into the fields while the old suggestion was being sent. Today onPostExecute blanks both EditTexts unconditionally. That wipes text the task never sent. I clear a field only when its trimmed content still equals what this task posted, compared against the task's own copy. In the normal case, where nobody touched the form, both fields hold exactly the sent values, so both are cleared as before. The toast and the MainActivity start stay unchanged.

An example: artist "Tarkan", song "Kuzu Kuzu", a click, then back, then a second click. Under the present lines that second click starts another task, shows a second dialog, and sends a second post; gorev forgets the first task. Under the new lines the second click shows the sending toast, no new task is created, and gorev still points at the only running post. Leaving the screen then cancels that one.

A second example: the user changes the song to "Yolla" during the send. Today both fields are blanked on success. With the change, the artist field, which still reads "Tarkan", is cleared, and "Yolla" stays.

Edge cases. The guard checks null before status, so the very first click, with gorev still null, goes through. onDestroyView's cancel(false) keeps a running task in RUNNING until its background work ends. If the view is recreated quickly on the same fragment instance, a click shows the sending toast until that task reaches onCancelled. That seems right, because the old post really is still in flight.

Nothing outside this fragment changes. The sibling fragments have their own LongOperation classes. The form fields sent to the server keep their names, order and encoding. A test should pin three things: a second click while the task status is RUNNING creates no new task; the posted pairs carry the values captured at click time even if the fragment fields change afterwards; and a field edited during the send survives onPostExecute.

@@ -42,8 +42,8 @@
 	EditText etSanatciAdi;
 	EditText etSarkiAdi;
 	/**
-	 * Trimmed form values shared with LongOperation, which reads them on its background thread
-	 * when the post is built.
+	 * Trimmed form values of the last click. LongOperation takes its own copy when it is
+	 * created, so later clicks cannot change what an already started post sends.
 	 */
 	String SanatciAdi;
 	String SarkiAdi;
@@ -65,6 +65,13 @@
 		 btnTavsiyeGonder.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				
+				// A suggestion that is still being sent is not started a second time; the click
+				// is ignored until the running task has reached onPostExecute or onCancelled.
+				if(gorev!=null && gorev.getStatus()!=AsyncTask.Status.FINISHED){
+					Toast.makeText(getActivity(),getResources().getString(R.string.sending), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				 SanatciAdi=etSanatciAdi.getText().toString();
 				 SarkiAdi=etSarkiAdi.getText().toString();
@@ -82,7 +89,7 @@
 					
                String serverURL="http://sarkisozleri.example/lyrics/tavsiye.php";
 				
-               gorev=new LongOperation();
+               gorev=new LongOperation(SanatciAdi,SarkiAdi);
                gorev.execute(serverURL);
                    
              }
@@ -132,13 +139,22 @@
 	
 	
 /**
- * One-shot task holding its own HTTP client and progress dialog; the dialog is built from
- * getActivity() when the task is created, so the fragment must be attached then.
+ * One-shot task holding its own HTTP client, progress dialog and the form values it sends;
+ * the dialog is built from getActivity() when the task is created, so the fragment must be
+ * attached then.
  */
 private class LongOperation extends AsyncTask < String, Void, Void > {
 	
 	private ProgressDialog Dialog = new ProgressDialog(getActivity());
 	private final HttpClient Client = new DefaultHttpClient();
+	// The values this task posts, fixed when the button is clicked.
+	private final String gonderilenSanatciAdi;
+	private final String gonderilenSarkiAdi;
+
+	LongOperation(String sanatciAdi, String sarkiAdi) {
+		gonderilenSanatciAdi=sanatciAdi;
+		gonderilenSarkiAdi=sarkiAdi;
+	}
 
 	protected void onPreExecute() {
 		 Dialog.setMessage(getResources().getString(R.string.sending));
@@ -156,10 +172,10 @@
 		 ResponseHandler<String> responseHandler=new BasicResponseHandler();
 		 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		 // Three form fields are sent UTF-8 encoded: the fixed id, the song name and the artist
-		 // name.
+		 // name, the latter two as captured when this task was created.
 		 nameValuePairs.add(new BasicNameValuePair("id","APP_ID"));
-		 nameValuePairs.add(new BasicNameValuePair("SarkiAdi",SarkiAdi));
-		 nameValuePairs.add(new BasicNameValuePair("SanatciAdi",SanatciAdi));
+		 nameValuePairs.add(new BasicNameValuePair("SarkiAdi",gonderilenSarkiAdi));
+		 nameValuePairs.add(new BasicNameValuePair("SanatciAdi",gonderilenSanatciAdi));
 		 
 		 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 		 // The reply body is discarded; BasicResponseHandler throws a ClientProtocolException for
@@ -196,8 +212,14 @@
 	 protected void onPostExecute(Void unused) {
 		 // NOTE: You can call UI Element here.
 			// Close progress dialog
-	     etSanatciAdi.setText("");
-	     etSarkiAdi.setText("");
+	     // A field is only cleared while it still holds what was sent, so text typed in
+	     // the meantime is kept.
+	     if(etSanatciAdi.getText().toString().trim().equals(gonderilenSanatciAdi)){
+	    	 etSanatciAdi.setText("");
+	     }
+	     if(etSarkiAdi.getText().toString().trim().equals(gonderilenSarkiAdi)){
+	    	 etSarkiAdi.setText("");
+	     }
 		 Dialog.dismiss();
 		 Toast.makeText(getActivity(), getResources().getString(R.string.sended), Toast.LENGTH_SHORT).show();
 		 // Opens MainActivity once a suggestion has been sent.
